Decoding a ConnectPageSetting always asks the decoder for element indices, even when the decoder states that it delivers all elements in declaration order. For such a format the index calls are pure overhead, since the answer is known in advance, and the serializer ignores a capability the library offers for exactly this case. Please make decoding take advantage of that guarantee when the decoder gives it. Decoders that do not give it must behave as they do today, including defaults for a missing regex, explicit nulls and the exception for unknown indices. The encoded form must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets -1. Index 0 reads regex and sets bit 1 of mask, and any other index throws UnknownFieldException. That is the right shape for formats with named or reorderable fields. However, CompositeDecoder also has decodeSequentially, by which a decoder declares that elements can be read one after another without index calls. The present code never asks that question, so a decoder that answers true still has to serve the slower protocol.

The cost is easy to count. With one element, a record holding regex "x" needs two decodeElementIndex calls, one returning 0 and one returning -1, around a single useful read. The library describes sequential decoding as an optimisation, and decoders are supposed to support the index loop as well, so I treat this as wasted work and not as a wrong result. ConnectPageSetting is annotated to use this serializer, so the loop is the normal decoding route for the class, whatever the format.

I want to ask decodeSequentially right after beginStructure and branch on the answer. When it is true, one decodeNullableSerializableElement call at index 0 reads regex, and the mask is set to say that regex arrived. When it is false, the existing loop runs with the same branches. Dropping the loop altogether is not an option, because a decoder that makes no ordering promise may omit regex or report an unknown index. Separate helper functions for the two routes would also work, but for a single element they would add more structure than they save. Keeping both routes in deserialize also leaves one endStructure call and one constructor call after them, in the order they have now.

The direct read is only safe if the element is really in the data. It is, because serialize calls encodeNullableSerializableElement with no condition, so a null regex is still written. That was a harmless detail before, but now the decoding side depends on it. If someone later skipped null values to save space, an in-order decoder would read whatever came next as regex. I therefore want a comment at the write that states the dependency, while the write itself stays as it is.

The mask value now matters in two places, so I give it a name, REGEX_SEEN, with the value 1. It is private to the object, so callers gain nothing new to rely on. The loop still combines it with or, while the direct route assigns it, since nothing else can have been set by then. The header comment says that decoding loops over indices, which would only be half true, so it has to describe both routes.

Some examples show what changes. Take an in-order decoder whose data holds "x": the present lines make two index calls and end with mask 1 and regex "x", and the new lines make none and end with the same pair. If the data holds a null, both versions end with mask 1 and regex null, so an explicit null still counts as present. For the JSON input {}, where the decoder does not promise order, the loop gets -1 at once and leaves mask 0 and regex null, before and after.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode both a string and a null through that decoder. A second decoder that returns false should cover the loop with regex present, regex missing and an unknown index, the last of which must still throw UnknownFieldException. Finally, a round trip of a null regex through an in-order format would catch anyone who makes the write conditional.

@@ -1,7 +1,8 @@
 /*
  * Hand-written GeneratedSerializer for ConnectPageSetting, which has one optional nullable
- * element, regex. Encoding always writes that element. Decoding loops over element indices and
- * records in a bit mask which ones arrived. It then passes the mask to ConnectPageSetting's mask
+ * element, regex. Encoding always writes that element. Decoding reads it directly if the decoder
+ * delivers elements in declaration order, and otherwise loops over element indices. Both ways
+ * record in a bit mask which ones arrived. It then passes the mask to ConnectPageSetting's mask
  * constructor, which keeps the default for anything not seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,9 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConnectPageSettingSerializer : GeneratedSerializer<ConnectPageSetting> {
+    /** Mask bit that means regex was present in the input, even as an explicit null. */
+    private const val REGEX_SEEN = 1
+
     /**
      * Index 0 is the index every encode and decode call below uses for regex; isOptional = true
      * marks regex as allowed to be missing from input.
@@ -31,24 +35,31 @@
 
     override fun serialize(encoder: Encoder, value: ConnectPageSetting) {
         val out = encoder.beginStructure(descriptor)
+        // Written even when null: in-order decoding reads this element without checking for it.
         out.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.regex)
         out.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ConnectPageSetting {
         val dec = decoder.beginStructure(descriptor)
-        // updated stays true until the decoder reports the end of the structure; bit 1 of mask
-        // means regex was present, even as an explicit null.
-        var updated = true; var mask = 0
+        var mask = 0
         var regex: String? = null
-        while (updated) {
-            // -1 is the end-of-structure signal, and any index other than 0 throws
-            // UnknownFieldException. Example: {} gives mask 0 and regex null, while {"regex": "x"}
-            // gives mask 1 and keeps "x".
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                -1 -> updated = false
-                0 -> { regex = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), regex); mask = mask or 1 }
-                else -> throw UnknownFieldException(idx)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is needed.
+            regex = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            mask = REGEX_SEEN
+        } else {
+            // updated stays true until the decoder reports the end of the structure.
+            var updated = true
+            while (updated) {
+                // -1 is the end-of-structure signal, and any index other than 0 throws
+                // UnknownFieldException. Example: {} gives mask 0 and regex null, while
+                // {"regex": "x"} gives mask 1 and keeps "x".
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    -1 -> updated = false
+                    0 -> { regex = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), regex); mask = mask or REGEX_SEEN }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         dec.endStructure(descriptor)
